The Bluetooth manager spells out the same checks in several places. The "is Bluetooth on" test exists once in the static isBluetoothOn helper and again inside scan. Stopping a running discovery is written once in scan and again in cancelScan. The system-service lookup is repeated, the rotator name check upper-cases the name twice, and scan hides its main steps inside a nested anonymous callback. Each copy can drift from the others. I want every rule stated once and shared by everything that uses it, with exactly the same behaviour, callbacks and log output as today.

The class has one job: start classic discovery, filter the found devices down to rotators, and feed them into a BluetoothScan. Around that job it repeats itself. isBluetoothOn fetches the system service, then calls getAdapter three times to check that the adapter exists, that its LE scanner exists and that it is enabled. scan performs the same three checks in its own words, on the adapter it has just stored. Its doc comment even says "the same test scan applies before starting". That sameness is only a promise made by a comment. Nothing in the code enforces it.

Discovery is stopped in two places. scan cancels discovery that is already running, so that startDiscovery begins a fresh pass. cancelScan cancels discovery when the adapter is non-null, the LE scanner exists and discovery is running. Both express one idea, "stop the pass if there is one", with two slightly different guards. In scan the adapter has just passed the readiness test, so the null check and the scanner check that cancelScan adds are already true there. That means one shared helper with the fuller guard produces the same result in both places.

There is smaller duplication as well. The cast-and-lookup of Context.BLUETOOTH_SERVICE appears in isBluetoothOn and again in scan. isDeviceBrinotecRotator calls toUpperCase(Locale.ROOT) twice on the same name. Neither is a bug, but both are noise in a file this short.

The last awkwardness is readability. scan builds an anonymous BluetoothScanCallback inline, in the middle of the startDiscovery branch. That callback unregisters the receiver and forwards to the caller's callback. As a result, the method's main flow (check, restart discovery, create scan, register receiver) is split by a block that belongs to the scan's lifecycle rather than to starting it. createBroadcastReceiver already lives in its own method, so moving the wrapping callback into a sibling method fits the existing shape of the class.

I will add three small private static helpers next to isBluetoothOn. The first fetches the platform BluetoothManager from a context. The second is the readiness test, taking an adapter that may be null. The third cancels discovery when the adapter and its LE scanner exist and discovery is running. isBluetoothOn becomes the service lookup followed by the readiness test on one adapter fetch. scan uses the lookup helper, the readiness test and the cancel helper. cancelScan becomes the clearing of currentScan plus a call to the cancel helper.

I keep the null check on the system service in scan separate from the readiness test, for two reasons. First, that path returns before bluetoothAdapter is assigned, so a stale adapter from an earlier scan stays in the field. cancelScan then still acts on it. If I folded the two checks into one, with the adapter set to null when the service is missing, cancelScan would behave differently after that failure. Second, only the adapter failure path logs "Error starting bluetooth scan bluetooth scan", while the service failure path reports the error silently. Merging the paths would either add a log line or drop one. The task asks for neither, so both paths stay as they are, including the odd concatenated message text.

I considered making cancelScan reuse the full readiness test instead of its own guard. That would be wrong, because cancelScan does not require the adapter to be enabled. It only requires the scanner to exist and discovery to be running. So the cancel helper keeps exactly cancelScan's present condition, and the readiness helper keeps exactly scan's present condition. Two helpers with two honest names are clearer than one condition bent to serve both.

The remaining question in scan is whether the fuller cancel guard could change the outcome there. Before that point scan has returned unless isAdapterReady held, so the adapter is non-null and getBluetoothLeScanner returned non-null a moment earlier. The extra checks therefore pass, probably in every real case. The only exception would be the scanner disappearing between two calls a few lines apart, and in that case skipping cancelDiscovery is harmless because startDiscovery is about to be judged on its own return value anyway.

isBluetoothOn currently calls getAdapter up to three times. The new version calls it once. On the platform this returns the same default adapter each time, so the result is unchanged. Callers such as BluetoothRotatorViewModel, which use scan and cancelScan, see the same callbacks in the same order, because the wrapping callback keeps its body. It still unregisters the receiver and then calls onRotatorsDiscovered, and it passes onError straight through.

The wrapping callback moves into a method that takes the caller's callback and the receiver as parameters. Both are effectively final, as the anonymous class requires. The comment explaining the wrapper moves with it so it stays true. The comment about registering only after currentScan is set stays next to the registration, and so does the ordering itself: the scan is created first, then the receiver is registered.

For the name check, I handle the null name with an early return and upper-case the name once. Take "brinotec-01". Today the first call upper-cases it to "BRINOTEC-01", the "TL-6A" test fails, a second call upper-cases it again, and the "BRINOTEC" test succeeds, giving true. With the new lines, "BRINOTEC-01" is computed once, and the same two tests give true. A device named "TL-6A" gives true under both versions on the first test. A device with a null name gives false under both, with no call to toUpperCase.

For readiness, take an adapter that exists and has a scanner but is disabled. Today isBluetoothOn evaluates bluetoothManager.getAdapter().isEnabled() as false and returns false. scan takes the error branch, logs, and calls onError. With the new lines, isAdapterReady returns false in both places, so isBluetoothOn returns false and scan takes the same branch with the same log and callback. When the service itself is null, isBluetoothOn returns false, and scan calls onError without logging and without touching bluetoothAdapter, just as now.

The doc comments on isBluetoothOn and cancelScan remain accurate. The first still describes the same test that scan applies, now literally shared code. The second still says discovery is cancelled only when the LE scanner exists and discovery is running, which is exactly the cancel helper's guard. No public name changes. The constructor signature that the Hilt and factory classes call is untouched, and isBluetoothOn keeps its static signature.

Tests for this should pin down the rules now living in one place. They should cover the name matching in any case and the rejection of null names. isBluetoothOn should be false when the service, the adapter or the scanner is missing, or when the adapter is disabled. scan should report onError without a log when the service is missing, and with the log when the adapter is not ready. cancelScan should call cancelDiscovery only when discovery is running and the scanner exists. One test should also cover the stale-adapter case: after a service-null failure, cancelScan still cancels through the adapter stored by an earlier successful scan.

@@ -51,8 +51,11 @@
      */
     private static boolean isDeviceBrinotecRotator(BluetoothDevice device) {
         String deviceName = device.getName();
-        return deviceName != null
-                && (deviceName.toUpperCase(Locale.ROOT).contains("TL-6A") || deviceName.toUpperCase(Locale.ROOT).contains("BRINOTEC"));
+        if (deviceName == null) {
+            return false;
+        }
+        String upperName = deviceName.toUpperCase(Locale.ROOT);
+        return upperName.contains("TL-6A") || upperName.contains("BRINOTEC");
     }
 
     /**
@@ -60,16 +63,37 @@
      * the adapter is enabled, the same test scan applies before starting.
      */
     public static boolean isBluetoothOn(Context context) {
-        android.bluetooth.BluetoothManager bluetoothManager = (android.bluetooth.BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+        android.bluetooth.BluetoothManager bluetoothManager = getSystemBluetoothManager(context);
         // is bluetooth on?
-        return bluetoothManager != null
-                && bluetoothManager.getAdapter() != null
-                && bluetoothManager.getAdapter().getBluetoothLeScanner() != null
-                && bluetoothManager.getAdapter().isEnabled();
+        return bluetoothManager != null && isAdapterReady(bluetoothManager.getAdapter());
+    }
+
+    private static android.bluetooth.BluetoothManager getSystemBluetoothManager(Context context) {
+        return (android.bluetooth.BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+    }
+
+    /**
+     * The readiness test shared by isBluetoothOn and scan: the adapter and its LE scanner exist
+     * and the adapter is enabled.
+     */
+    private static boolean isAdapterReady(BluetoothAdapter adapter) {
+        return adapter != null
+                && adapter.getBluetoothLeScanner() != null
+                && adapter.isEnabled();
+    }
+
+    /**
+     * Cancels discovery only when the adapter and its LE scanner exist and discovery is running,
+     * so a fresh scan and cancelScan stop a running pass the same way.
+     */
+    private static void cancelDiscoveryIfRunning(BluetoothAdapter adapter) {
+        if (adapter != null && adapter.getBluetoothLeScanner() != null && adapter.isDiscovering()) {
+            adapter.cancelDiscovery();
+        }
     }
 
     public void scan(BluetoothScanCallback callback) {
-        android.bluetooth.BluetoothManager bluetoothManager = (android.bluetooth.BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+        android.bluetooth.BluetoothManager bluetoothManager = getSystemBluetoothManager(context);
 
         // Any earlier scan is dropped first; on every error path below currentScan stays null.
         currentScan = null;
@@ -82,9 +106,7 @@
         bluetoothAdapter = bluetoothManager.getAdapter();
 
         // is bluetooth on?
-        if (bluetoothAdapter == null
-                || bluetoothAdapter.getBluetoothLeScanner() == null
-                || !bluetoothAdapter.isEnabled()) {
+        if (!isAdapterReady(bluetoothAdapter)) {
             Log.e(TAG, "Error starting bluetooth scan " + "bluetooth scan");
             callback.onError();
             return;
@@ -94,26 +116,11 @@
 
         IntentFilter intentFilter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         // Discovery already running is cancelled so startDiscovery begins a fresh pass.
-        if (bluetoothAdapter.isDiscovering()) {
-            bluetoothAdapter.cancelDiscovery();
-        }
+        cancelDiscoveryIfRunning(bluetoothAdapter);
 
         if (bluetoothAdapter.startDiscovery()) {
             BroadcastReceiver broadcastReceiver = createBroadcastReceiver();
-            // The wrapper unregisters the receiver before passing the found rotators on; errors
-            // are passed straight through.
-            currentScan = bluetoothScanFactory.create(new BluetoothScanCallback() {
-                @Override
-                public void onRotatorsDiscovered(Collection<BluetoothDevice> rotatorsDiscovered) {
-                    context.unregisterReceiver(broadcastReceiver);
-                    callback.onRotatorsDiscovered(rotatorsDiscovered);
-                }
-
-                @Override
-                public void onError() {
-                    callback.onError();
-                }
-            });
+            currentScan = bluetoothScanFactory.create(createUnregisteringCallback(callback, broadcastReceiver));
             // Registered only after currentScan is set, so the first broadcast already has a scan
             // to feed.
             context.registerReceiver(broadcastReceiver, intentFilter);
@@ -121,6 +128,25 @@
             // startDiscovery returned false, so no scan or receiver is created.
             callback.onError();
         }
+    }
+
+    /**
+     * The wrapper unregisters the receiver before passing the found rotators on; errors are
+     * passed straight through.
+     */
+    private BluetoothScanCallback createUnregisteringCallback(BluetoothScanCallback callback, BroadcastReceiver broadcastReceiver) {
+        return new BluetoothScanCallback() {
+            @Override
+            public void onRotatorsDiscovered(Collection<BluetoothDevice> rotatorsDiscovered) {
+                context.unregisterReceiver(broadcastReceiver);
+                callback.onRotatorsDiscovered(rotatorsDiscovered);
+            }
+
+            @Override
+            public void onError() {
+                callback.onError();
+            }
+        };
     }
 
     private BroadcastReceiver createBroadcastReceiver() {
@@ -157,8 +183,6 @@
      */
     public void cancelScan() {
         currentScan = null;
-        if (bluetoothAdapter != null && bluetoothAdapter.getBluetoothLeScanner() != null && bluetoothAdapter.isDiscovering()) {
-            bluetoothAdapter.cancelDiscovery();
-        }
+        cancelDiscoveryIfRunning(bluetoothAdapter);
     }
 }
